The appointment formatter can only turn one appointment into JSON. Anyone who needs several in one document has to glue the separate texts together, and two objects placed side by side are not valid JSON. I want a list of appointments to come out as one JSON array, either on its own or as the single field of an object under a name the caller picks. It should be available as a string or written piece by piece to an output, so long lists need not sit in memory. An empty list must give a valid empty array. Formatting a single appointment must stay exactly as it is.

The only entry point that produces finished text is format. It creates a MutableText, calls writeAppointment at indent 0 with newLine false and a null name, and returns the builder's text. Its comment says that the result begins with a bare "{" block for the whole appointment. That suits a body that holds one appointment, and nothing beside it handles more than one.

A caller with two appointments can call format twice and join the results. Call the two texts A and B, each an object. Plain joining gives A directly followed by B, so a closing brace meets an opening one with nothing between them, and a JSON parser rejects that. Every caller would have to invent the brackets, the commas and the handling of an empty list. That knowledge belongs next to the code that produces the objects.

My first thought is to reuse the newLine argument of writeAppointment. I know the address list code in this program passes true for every address after the first, so the flag probably brings the separator with it. In writeAppointment, though, the argument has no effect: writeNestedObjectBlock is called with a literal false. Two calls into one builder would therefore run the objects together whatever the caller passes for newLine.

I could make writeAppointment honour its argument. I decide against it for two reasons. Someone who passes true today gets the false behaviour, and their output would change without their asking. I would also be resting the new array on what the block writer does with the flag, which I would still have to check. Leaving the method alone and writing the separators openly is safer. I only extend the comment there, so the next reader knows where separation happens.

The core is formatTo, which takes an Appendable, a name and an Iterable of appointments. An Appendable covers a StringBuilder as well as any java.io.Writer, so one method serves both the in-memory and the streaming case. Only one appointment's text is built at a time before it is handed over, so the finished document never has to exist as a whole. formatAll is a thin layer that passes a StringBuilder and returns the string.

Each element is exactly what format returns for that appointment. This is the property I care about most, because it means the list cannot drift away from the single form. It also settles the date style without extra work: the readable flag is computed inside writeAppointment from each appointment's own flags. With flags 3 the first appointment gets readable true, with flags 2 the second gets false, and neither affects the other.

The price is indentation. Elements start at indent 0 inside the array instead of being shifted one level in. I could pass a deeper indent to writeAppointment, but then the text of an element would probably differ from the single form, and the opening brace might not line up anyway. Whitespace has no meaning here, so I prefer identical text. Each element starts on its own line and the closing bracket gets its own line too, which keeps the result readable enough.

For the name I follow the convention of the existing write methods, where a null or empty name means a bare opening bracket. Given A and B and a null name, formatAll returns "[", a line break, A, a comma, a line break, B, a line break and "]". With the name items, the same text is wrapped so that it starts with {"items": [ and ends with ]}. An array behind a bare field name would not be a document by itself, so the named form has to bring its own object.

The name comes from the caller, so it has to be quoted properly. A small private helper puts a backslash before a double quote or a backslash and writes any character below the space as a four-digit hexadecimal escape. The name a"b thus comes out as "a\"b", and a tab becomes the escape ending in 0009. All other characters pass through unchanged, which JSON permits inside strings.

An empty list needs care because of the line breaks. If I always wrote one before the closing bracket, the result would still be valid but odd. The break is therefore written only when at least one element went out, so no appointments give [] and, under the name items, {"items": []}. A single appointment gives the bracket, a line break, its text, a line break and the closing bracket, with no comma of ours outside that text.

Failures matter more once output is streamed. I take the iterator before appending anything, so a missing list fails while the target is still untouched. Each appointment is formatted before its comma is written, so if one cannot be formatted, the target ends after the previous element and not on a dangling separator. The document is still incomplete in that case, and the comment on the method says so. A null element fails just as format does for null today, since writeAppointment reads its flags at once.

An Appendable may throw IOException, and formatTo passes it on, because a caller writing to a stream has to know. A StringBuilder never throws it, so formatAll catches it and rethrows it as an IllegalStateException instead of forcing every caller to handle something that does not occur. Swallowing it would hide a mistake if the target were ever changed. Closing or flushing the target stays with whoever opened it.

Existing users should notice nothing. I know that the code that prepares the calendar request calls format with one appointment and uses the string as its request data, so that method keeps its signature and body. I give the new methods names of their own instead of overloading format, which leaves a call such as format(null) unambiguous. The block comment at the top gains a short paragraph, because it describes how text is produced and would otherwise leave out two of the three entry points.

A test should pin the equality first: for two appointments, formatAll with a null name must equal the brackets, breaks and comma placed around the two results of format. Further cases are the empty list with and without a name, a single element, and a name holding a quote, a backslash and a control character. One more should use an Appendable that records its text together with a list whose second element is null, and check that the recorded text ends with the first element. Parsing the results with any JSON reader would be a useful last check.

@@ -6,12 +6,19 @@
  * action uses as the indent of the body. A null or empty name gives a bare opening bracket;
  * otherwise the name is formatted into the opening text. The access methods reach the superclass
  * string writers through the private super$ helpers.
+ *
+ * Several appointments are written as one JSON array by formatTo, or by formatAll when the text is
+ * wanted as a string. Both take the text of each element from format, so an appointment reads the
+ * same alone and in a list.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.contracts.StringFormatter;
 import com.aspose.email.internal.encoding.MutableText;
 import com.aspose.email.system.DateTime;
+
+import java.io.IOException;
+import java.util.Iterator;
 
 class AppointmentFormatter extends JsonWriter {
     /**
@@ -73,14 +80,16 @@
         // 1, so readable is true, and flags 2 gives false. The one-element array is shared with
         // the action.
         final boolean[] readable = new boolean[]{((appointment.getFlags() & 1) == 1)};
-        // The block is opened with newLine false regardless of the newLine argument.
+        // The block is opened with newLine false regardless of the newLine argument, so the
+        // argument cannot be used to part one appointment from the next. formatTo writes the text
+        // between the elements of a list itself.
         writeNestedObjectBlock(builder, indent, false, StringFormatter.isNullOrEmpty(name) ? "{" : StringFormatter.format(StringDecoder.decode(new byte[]{}), new Object[]{name}),
                 "}", new AppointmentWriteAction(this, builder, appointment, readable));
     }
 
     /**
      * Starts a fresh builder at indent 0 with no name, so the result begins with a bare "{" block
-     * for the whole appointment.
+     * for the whole appointment. formatTo uses this text unchanged for each element of a list.
      */
     public final String format(Appointment appointment) {
         MutableText builder = new MutableText();
@@ -88,6 +97,64 @@
         writeAppointment(builder, 0, false, null, appointment);
 
         return builder.toString();
+    }
+
+    /**
+     * Returns the text that formatTo writes for the same name and appointments.
+     */
+    public final String formatAll(String name, Iterable<? extends Appointment> appointments) {
+        StringBuilder text = new StringBuilder();
+
+        try {
+            formatTo(text, name, appointments);
+        } catch (IOException e) {
+            // A StringBuilder does not throw this, only other targets of formatTo do.
+            throw new IllegalStateException(e);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Writes the appointments in iteration order as one JSON array. A null or empty name gives the
+     * bare array; otherwise the array is the only field of an object and name is its key. An empty
+     * list gives "[]". Only one appointment is held as text at a time. If an appointment cannot be
+     * formatted, the target keeps the elements before it and the document stays incomplete. The
+     * target is neither flushed nor closed.
+     */
+    public final void formatTo(Appendable target, String name, Iterable<? extends Appointment> appointments) throws IOException {
+        // Taken first, so that a missing list fails before anything is written.
+        Iterator<? extends Appointment> remaining = appointments.iterator();
+        boolean named = !StringFormatter.isNullOrEmpty(name);
+
+        if (named) {
+            target.append("{");
+            appendQuoted(target, name);
+            target.append(": ");
+        }
+
+        target.append("[");
+
+        boolean first = true;
+        while (remaining.hasNext()) {
+            // Formatted before the separator is written, so a failure leaves no trailing comma.
+            String element = format(remaining.next());
+
+            if (!first) {
+                target.append(",");
+            }
+            target.append("\n").append(element);
+            first = false;
+        }
+
+        if (!first) {
+            target.append("\n");
+        }
+        target.append("]");
+
+        if (named) {
+            target.append("}");
+        }
     }
 
     /**
@@ -151,4 +218,26 @@
     private void super$writeStringField(MutableText builder, int indent, String name, String value) {
         super.writeStringField(builder, indent, name, value);
     }
+
+    /**
+     * Writes name as a JSON string. Quotes and backslashes get a backslash in front, and control
+     * characters below the space are written as four-digit hexadecimal escapes.
+     */
+    private static void appendQuoted(Appendable target, String name) throws IOException {
+        target.append('"');
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+
+            if (c == '"' || c == '\\') {
+                target.append('\\').append(c);
+            } else if (c < ' ') {
+                target.append(String.format("\\u%04x", (int) c));
+            } else {
+                target.append(c);
+            }
+        }
+
+        target.append('"');
+    }
 }
